The private chat coverage here stops at two things. It checks that ticking the pin box in the chat settings stores a pin, and that clearing the history empties the list. Nothing checks that unticking the box removes the pin again, so a pin that cannot be undone would pass unnoticed. Nothing exercises sending from a private chat either. A patient's reply to a doctor could miss the doctor's conversation without any test failing. The suite should cover unpinning and a sent private reply, and opening a private chat should be easy to repeat across tests.

Today the second test builds the private chat intent inline. It sets groupId to "doc_d2", isPrivate to true, and userName, userHead and userid, then builds ActivityGroupChat from it through Robolectric. In the settings screen it clicks the chatsetting_sort CheckBox once and asserts that SharedPreferencesUtil.contains(settings, me + " d2") is true. That is the only pin check. The rest of the test confirms the clear-history dialog and hands the result back to the chat screen.

The gap in pinning is plain. The pin is a toggle, but the test only drives one direction. If the settings screen wrote the key on every click and never removed it, the current assertion would still pass. A user who pins a doctor by accident could then never get the chat back into normal order. So I click the same box three times and check the stored state after each click. The first click pins, the second unpins and the third pins again. The third click matters because the clear-history step that follows should still run from the same pinned state as before, so the rest of the test keeps its meaning. I also assert isChecked on the CheckBox after the first and second clicks. That ties the visible box to the stored key and does not rely on the preference alone.

For the example with user id me and doctor "d2", the present test checks only that the key me + " d2" exists after one click. Under the new lines the key must exist after click one, be absent after click two and exist again after click three. The box must read checked after the first click and unchecked after the second.

The second gap is sending. The first test covers sending in a group, covers a failed send and resends it. No test sends from a chat opened with isPrivate true. A private chat is opened with a "doc_" id rather than a real group id, so the send path probably has to resolve the doctor as the recipient. That path can break on its own while group sends keep working. A new test opens a private chat with doctor "d3", seeded with one incoming message. It sends a reply through the existing send helper, waits for a second row and waits for that row's send status to become "1". It then checks that both rows show their texts in order and that the last message in conversation("doc_d3") carries the reply text. The second test already reads conversation("doc_d2").getAllMessages(), so the conversation is keyed by the same "doc_" id, and the new test relies on that. The new test also asserts that this conversation holds two messages: the seeded one and the reply.

For that test, with the seed "明天来复查" and the reply "好的，我会准时到", row 0 must read the seed and row 1 the reply. Row 1's status must settle at "1". The conversation's last text body must equal the reply and its message count must be 2. Under the present file none of this is checked at all.

Both tests need a private chat screen, so I pull the intent building into a private static helper that takes the doctor id and display name. It derives groupId as "doc_" plus the id and sets isPrivate, userName, an empty userHead and userid exactly as the inline code does. For "d2" and "李医生" it produces the same extras as today, so the second test behaves the same. The comment that explains the "doc_" convention moves onto the helper, because it describes the helper now.

I could instead add a shared open method to ChatGroupChatTest next to its group open, since this class already borrows that class's static helpers. But only this class opens private chats, and changing the sibling widens the change for no gain. A local helper keeps it contained. I also considered testing cancellation of the clear-history dialog. Only the confirm button id, dialog_confirm_bt_on, appears here, and guessing a cancel id would be inventing resources, so I leave that out.

The new test uses a fresh phone number, 13900130011, following the existing sequence. That way its login does not collide with accounts created by the other tests. It uses doctor "d3" so its conversation is separate from the one the second test clears. The lambda passed to waitUntil captures list, which is effectively final, the same as in the first test.

Beyond the test bodies, the unpin assertion needs assertFalse, which comes from org.junit.Assert next to the assertEquals and assertTrue already imported. The file header describes each test, and the class Javadoc summarises the coverage, so both get updated. The header now says the second test toggles the pin on and off and mentions the third test. The Javadoc now mentions private chat sending. No check is dropped or loosened. The original pin assertion stays as the first of the three, and the clear-history assertions are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for ActivityGroupChat's error paths and for ChatSettingScreen, reusing
  * ChatGroupChatTest's static helpers. The first test checks who may open an avatar, then logs out
  * to force a failed send and logs back in to resend that same row. The second opens a private chat
- * with a doctor and pins it. It then clears the history in the settings screen and hands the
- * settings result back to the chat screen by hand, so the chat's list empties.
+ * with a doctor and checks that the pin box pins, unpins and pins the chat again. It then clears
+ * the history in the settings screen and hands the settings result back to the chat screen by
+ * hand, so the chat's list empties. The third sends a reply from a private chat and checks that it
+ * is marked sent and lands in the doctor's conversation.
  */
 package com.melnevex.chat.ui;
 
@@ -16,6 +18,7 @@
 import static com.melnevex.chat.ui.ChatGroupChatTest.viewWithText;
 import static com.melnevex.chat.ui.ChatGroupChatTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 
 import standin.server.ChatCalls;
 
-/** Error paths (avatar rights, send failure and resend) and private chat settings (ChatSettingScreen). */
+/**
+ * Error paths (avatar rights, send failure and resend), private chat settings (ChatSettingScreen)
+ * and sending from a private chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPrivateChatTest {
 
@@ -97,15 +103,7 @@
 		String me = ChatApp.startAndLogin("13900130010", "韩十一");
 		// Seeds one message from doctor "d2" to this user before the screen opens.
 		ChatApp.chat().sendPrivateMessage("d2", me, "请按时服药");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupChat.class);
-		// A private chat is opened with groupId "doc_" plus the doctor's id and isPrivate true,
-		// rather than with a group id.
-		intent.putExtra("groupId", "doc_d2");
-		intent.putExtra("isPrivate", true);
-		intent.putExtra("userName", "李医生");
-		intent.putExtra("userHead", "");
-		intent.putExtra("userid", "d2");
-		ActivityGroupChat screen = Robolectric.buildActivity(ActivityGroupChat.class, intent).setup().get();
+		ActivityGroupChat screen = openPrivate("d2", "李医生");
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		waitForRows(list, 1);
 		assertEquals("请按时服药", rowText(list, 0));
@@ -119,7 +117,15 @@
 		assertEquals("李医生", ((android.widget.TextView) settings.findViewById(R.id.chatsetting_username)).getText().toString());
 		// The case entry is hidden in a private chat's settings.
 		assertEquals(View.GONE, settings.findViewById(R.id.chatsetting_case).getVisibility());
-		((CheckBox) settings.findViewById(R.id.chatsetting_sort)).performClick();
+		CheckBox pin = (CheckBox) settings.findViewById(R.id.chatsetting_sort);
+		pin.performClick();
+		assertTrue(pin.isChecked());
+		assertTrue(SharedPreferencesUtil.contains(settings, me + " d2"));
+		// A second click unpins the chat and removes the stored pin; a third pins it once more.
+		pin.performClick();
+		assertFalse(pin.isChecked());
+		assertFalse(SharedPreferencesUtil.contains(settings, me + " d2"));
+		pin.performClick();
 		assertTrue(SharedPreferencesUtil.contains(settings, me + " d2"));
 
 		// Confirming the dialog clears the SDK conversation and finishes the settings screen. Its
@@ -131,6 +137,40 @@
 		assertEquals(0, conversation("doc_d2").getAllMessages().size());
 		shadowOf(screen).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 		StandInApp.waitUntil(() -> rows(list).getCount() == 0);
+	}
+
+	@Test
+	public void aPrivateChatSendsIntoTheDoctorsConversation() throws Exception {
+		String me = ChatApp.startAndLogin("13900130011", "杨十二");
+		// Seeds one message from doctor "d3" so the private chat opens with a row to reply to.
+		ChatApp.chat().sendPrivateMessage("d3", me, "明天来复查");
+		ActivityGroupChat screen = openPrivate("d3", "周医生");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitForRows(list, 1);
+
+		// The reply shows as a second row, is marked sent and becomes the last message of the
+		// doctor's conversation, which is keyed by the same "doc_" id the screen was opened with.
+		send(screen, "好的，我会准时到");
+		waitForRows(list, 2);
+		StandInApp.waitUntil(() -> "1".equals(entity(list, 1).getSendStatus()));
+		assertEquals("明天来复查", rowText(list, 0));
+		assertEquals("好的，我会准时到", rowText(list, 1));
+		assertEquals("好的，我会准时到", ((com.hyphenate.chat.EMTextMessageBody) conversation("doc_d3").getLastMessage().getBody()).getMessage());
+		assertEquals(2, conversation("doc_d3").getAllMessages().size());
+	}
+
+	/**
+	 * Opens ActivityGroupChat as a private chat with a doctor. A private chat is opened with
+	 * groupId "doc_" plus the doctor's id and isPrivate true, rather than with a group id.
+	 */
+	private static ActivityGroupChat openPrivate(String doctorId, String doctorName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupChat.class);
+		intent.putExtra("groupId", "doc_" + doctorId);
+		intent.putExtra("isPrivate", true);
+		intent.putExtra("userName", doctorName);
+		intent.putExtra("userHead", "");
+		intent.putExtra("userid", doctorId);
+		return Robolectric.buildActivity(ActivityGroupChat.class, intent).setup().get();
 	}
 
 	/**
